The edit-about screen always lets the user press done and always sends the text to the server, even when nothing was changed. Opening the screen and tapping done right away shows a progress dialog and makes a save request for the same about text. If that request fails, the user sees an "unable to change" toast for a change they never made. The done action should only be available when the trimmed text differs from the current about text, and an unchanged text should never cause a request.

Today onCreateView reads the current about text, from the group when the type is EditAboutActivity.TYPE_GROUP and from the own user otherwise. It turns null into an empty string and puts the result in binding.nameEdit, but it does not keep that value anywhere. When done is selected, onOptionsItemSelected trims the field and passes the result to editGroupAbout or editMyAbout through execute with a progress dialog. Nothing compares the text with what was already there, so every tap on done is a network round trip.

Two cases show this. Suppose the own about is "Hello" and the user taps done without typing. The current code calls editMyAbout("Hello"), shows R.string.progress_common and closes on success. Now suppose the about is null. The field shows empty text, and done calls editMyAbout(""). In both cases nothing changes, yet a request is made, and if it fails the user is told the change could not be made.

I want the screen to remember the about text it started from. I will keep it in a field, currentAbout, with null already turned into "" the same way the field shows it. A small helper, isAboutChanged, compares the trimmed text in the field with the trimmed currentAbout. I trim both sides because the save path already trims what it sends. If I compared against the raw stored text, an about that was stored as " Hello " would count as changed when untouched, and saving it would only strip the spaces. That is not an edit the user asked for.

To make the state visible, I will override onPrepareOptionsMenu and set the done item enabled only when isAboutChanged is true. The menu has to be prepared again as the user types. So onCreateView adds a TextWatcher to nameEdit, and its afterTextChanged calls requireActivity().invalidateOptionsMenu(). I add the listener after the initial setText, so filling the field with the current text does not trigger a useless menu refresh. Text the system restores after a configuration change will go through the watcher, and that is what I want: the menu then matches the restored text. The helper returns false when binding is null, which covers a menu prepared before or after the view exists. The check on binding comes first, so currentAbout is never read while it is still unset.

I considered only adding a check in onOptionsItemSelected that closes the screen when nothing changed. That avoids the request, but done still looks active and pressing it still looks like a save. Disabling the item tells the user up front that there is nothing to save. I still keep that check in onOptionsItemSelected: if done is somehow invoked while unchanged, it calls finishActivity and returns true without calling execute. That matches what success does today, minus the request.

Under the new lines, the "Hello" case starts with done disabled. Typing "Hello  " with trailing spaces keeps it disabled, because "Hello  ".trim() equals "Hello". Typing "Hello there" enables it, and done sends editMyAbout("Hello there") as before. In the null case the field is empty and done is disabled. Typing "Hi" enables it and sends "Hi". Deleting "Hi" again disables it. A user who really wants to clear an existing about still can: if the about is "Hello" and the field is emptied, "" differs from "Hello", so done is enabled and sends an empty string, as the class javadoc promises.

The failure path stays as it is: on failure the toast is shown and the text stays in the field. It is still changed, so done stays enabled for another try. The class javadoc says done saves and closes, so I will extend it to say that done is disabled while the text matches the current one. The new code needs imports for android.text.Editable and android.text.TextWatcher. The editAbout factory and its argument keys are untouched, so EditAboutActivity's call showFragment(EditAboutFragment.editAbout(type, id), false) keeps working.

A test should pin down a few things. Done is disabled right after the view is created, for both a null about and a non-empty one. Whitespace-only changes keep it disabled. A real change enables it, and reverting the change disables it again. Selecting done while unchanged makes no call to editMyAbout or editGroupAbout. Clearing a non-empty about is still saved as an empty string.

@@ -7,6 +7,8 @@
 package im.actor.sdk.controllers.settings;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -23,7 +25,8 @@
 
 /**
  * The about text of the own user (EditAboutActivity.TYPE_ME) or of a group (TYPE_GROUP, id the
- * group id). Done saves it and closes; an empty text clears it.
+ * group id). Done saves it and closes; an empty text clears it. Done is disabled while the trimmed
+ * text matches the current about text, so an unchanged text sends no request.
  */
 public class EditAboutFragment extends BaseFragment {
 
@@ -42,6 +45,8 @@
     private FragmentEditAboutBinding binding;
     private int type;
     private int id;
+    // The about text the screen started from, with null as empty text.
+    private String currentAbout;
 
     public EditAboutFragment() {
         setRootFragment(true);
@@ -65,7 +70,23 @@
                 ? ActorSDKMessenger.groups().get(id).getAbout().get()
                 : ActorSDKMessenger.users().get(ActorSDKMessenger.myUid()).getAbout().get();
         // A null about is shown as empty text.
-        binding.nameEdit.setText(about == null ? "" : about);
+        currentAbout = about == null ? "" : about;
+        binding.nameEdit.setText(currentAbout);
+        binding.nameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The done item follows whether there is anything to save.
+                requireActivity().invalidateOptionsMenu();
+            }
+        });
         return binding.getRoot();
     }
 
@@ -77,8 +98,28 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem done = menu.findItem(R.id.done);
+        if (done != null) {
+            done.setEnabled(isAboutChanged());
+        }
+    }
+
+    // Compares trimmed texts, as the saved text is trimmed too.
+    private boolean isAboutChanged() {
+        return binding != null
+                && !binding.nameEdit.getText().toString().trim().equals(currentAbout.trim());
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.done) {
+            // An unchanged text needs no request; the screen just closes.
+            if (!isAboutChanged()) {
+                finishActivity();
+                return true;
+            }
             // Trimmed, so a text of only spaces is saved as empty.
             String about = binding.nameEdit.getText().toString().trim();
             Promise<Void> edit = type == EditAboutActivity.TYPE_GROUP
